When a WidgetRunGroup is measured, computeSize gives back only a length. Nothing says which run forced that length, so anyone asking why a container comes out wider or taller than expected has to retrace the dependency lists by hand. After a measurement, the group should also tell which run reaches furthest towards the start and which towards the end. A side that was not measured should read as empty, and nothing may linger from an earlier measurement. The sizes returned, and the results of computeMinPosition and computeMaxPosition, must stay as they are.

What computeSize hands back is a single long. When only h is linked, for instance, it takes the larger of what computeMaxPosition finds from firstRun.h and firstRun's own span. Whichever run sits behind the winning number is known for a moment deep in the recursion and is then dropped, because each level passes only a position upwards.

The cause is in the two walks. Each starts j4 at the incoming position, folds every dependency's result into it with Math.min or Math.max, and, when the node is the proper end of its own run, crosses to the other end and folds in two more values. Every number compared there belongs to an identifiable run: either the d of the node being visited, or the run being crossed. So the information wanted is already at hand at the exact spot where each comparison happens.

Seen as a whole, the result of a walk is simply the extreme of all the positions it touches, including the starting one. That lets me replace the nested folding with one small holder, carried through the recursion, that keeps a position together with its run. The holder moves only when a strictly smaller or strictly larger position arrives. The final position is the same number the folding gives, and the run comes along without a second traversal.

I considered searching for the run afterwards, by walking again until some position equals the returned one. That doubles the work on a recursion that may already visit shared nodes more than once, and it repeats the walking rules in another place where they could drift apart. Returning a fresh pair from every recursive call would also work, but it allocates one object per visited node during layout. A single mutable holder per walk is cheaper and leaves the shape of the two methods recognisable.

The public computeMinPosition and computeMaxPosition keep their signatures and their long results. Each creates a holder seeded with the given position and the node's run, performs the walk and returns the position. I do not want those calls to touch the group's own state: somebody asking for one position from an arbitrary node should not overwrite what the last measurement found. That is why the walk writes into an argument and only computeSize publishes the runs, in two public fields in the manner of firstRun and lastRun.

The fields have to be cleared at the very start of computeSize, ahead of the checks on the kind of firstRun. Those checks can leave early with 0, and a group measured successfully once and then asked about an orientation it does not cover would otherwise still point at the earlier runs. Clearing first also covers the one-sided cases, where just one of the two fields is filled and the other should read as null.

Take a case with only h linked: firstRun.h.f is 10, its j() is 50 and its i.f is 0, and its i node has a dependency in a second run whose h.f is 8, whose j() is 40 and whose i.f is 0. Today the walk visits 10, crosses to 60, follows the dependency to 68 and crosses to 108. The own span is 60, so computeSize returns 108 and says nothing more. With the holder seeded at 60 for firstRun, the positions 10 and 60 change nothing, 68 and then 108 move it to the second run, and the return value is still 108. The end side names the second run and the start side is null.

The case with only i linked is where a sign slip is easiest. With firstRun.i.f at -16, j() at 50, h.f at 0 and no outside dependencies, the present lines take the larger of 66, the negated minimum, and 16 + 50, so 66. In the new lines the holder starts at i.f less j2, which is -66, the walk finds nothing below that, and the negated position is 66 again, with firstRun on the start side. Seeding with the own span replaces the outer Math.max in both one-sided branches.

When both sides are linked, the two walks start from 0 as before, and their positions feed the same local variables, so the adjustments that follow receive identical inputs. Here both fields are filled. When neither side is linked, the size comes from firstRun's h.f, j() and i.f alone, so firstRun is the honest answer for both sides, better than null, which would suggest that nothing had been measured.

Ties need a rule. Because the holder moves only on strict improvement, an equal position leaves the earlier run in place, so in the one-sided branches a neighbour that merely lines up with firstRun's own span does not take the credit. Zero offsets make that situation likely, and blaming the neighbour would mislead, since removing it would not shrink anything. The field comment states this rule.

A node whose run is a b ends the walk. It returns its position today, and that position still has to count, so the comparison goes before that check. If such a node sits furthest out, its run is the one reported, which is accurate even though the walk does not go beyond it. The crossing step likewise keeps its extra value with the far node's f subtracted, and credits it to the run being crossed, so an offset on that node counts as part of that run's reach.

Tests should pin the four combinations of linked sides, checking both the size and the two runs, including the 108 and 66 examples above. I would add a tie, a walk ending at a b, a second measurement in an uncovered orientation that gives 0 and leaves both sides null, and a direct call to each public position method after computeSize, to show that the published runs are left alone. No existing caller has to change, because nothing they pass or receive is different.

@@ -25,6 +25,37 @@
     public ArrayList<WidgetRun> runs = new ArrayList<>();
     public int serialId;
     public int orientation;
+    /**
+     * Runs that reached furthest towards the start and the end in the last computeSize call. A side
+     * is null when that call did not measure it; a tie goes to the run reached first.
+     */
+    public WidgetRun startLimitRun = null;
+    public WidgetRun endLimitRun = null;
+
+    // Furthest position met so far in a walk, with the run it belongs to.
+    private static class PositionLimit {
+        long position;
+        WidgetRun run;
+
+        PositionLimit(long position, WidgetRun run) {
+            this.position = position;
+            this.run = run;
+        }
+
+        void lower(long position, WidgetRun run) {
+            if (position < this.position) {
+                this.position = position;
+                this.run = run;
+            }
+        }
+
+        void raise(long position, WidgetRun run) {
+            if (position > this.position) {
+                this.position = position;
+                this.run = run;
+            }
+        }
+    }
 
     /**
      * startRun becomes both firstRun and lastRun but is not added to runs.
@@ -49,6 +80,8 @@
     public long computeSize(androidx.constraintlayout.core.widgets.d container, int orientation) {
         long j;
         long computeMinPosition;
+        this.startLimitRun = null;
+        this.endLimitRun = null;
         // Only some first runs are measured: a ChainDependencyRun whose f equals orientation,
         // otherwise a c_2 for orientation 0 or a d for any other orientation. Anything else gives
         // 0.
@@ -75,8 +108,14 @@
         // each less j2 and adjusted by the nodes' f, are combined using the bias s from
         // firstRun.b.
         if (contains && contains2) {
-            long computeMaxPosition = computeMaxPosition(this.firstRun.h, 0L);
-            long computeMinPosition2 = computeMinPosition(this.firstRun.i, 0L);
+            PositionLimit end = new PositionLimit(0L, this.firstRun);
+            computeMaxPosition(this.firstRun.h, 0L, end);
+            PositionLimit start = new PositionLimit(0L, this.firstRun);
+            computeMinPosition(this.firstRun.i, 0L, start);
+            this.endLimitRun = end.run;
+            this.startLimitRun = start.run;
+            long computeMaxPosition = end.position;
+            long computeMinPosition2 = start.position;
             long j3 = computeMaxPosition - j2;
             int i3 = this.firstRun.i.f;
             if (j3 >= -i3) {
@@ -106,68 +145,90 @@
         }
         // Only h linked: the larger of the max position reachable from h and h.f plus j2.
         if (contains) {
-            return Math.max(computeMaxPosition(this.firstRun.h, this.firstRun.h.f), this.firstRun.h.f + j2);
+            PositionLimit end = new PositionLimit(this.firstRun.h.f + j2, this.firstRun);
+            computeMaxPosition(this.firstRun.h, this.firstRun.h.f, end);
+            this.endLimitRun = end.run;
+            return end.position;
         }
         // Only i linked: mirrors the case above, negating the min position reachable from i.
         if (contains2) {
-            return Math.max(-computeMinPosition(this.firstRun.i, this.firstRun.i.f), (-this.firstRun.i.f) + j2);
-        }
-        // Neither side linked: h.f plus j() less i.f.
+            PositionLimit start = new PositionLimit(this.firstRun.i.f - j2, this.firstRun);
+            computeMinPosition(this.firstRun.i, this.firstRun.i.f, start);
+            this.startLimitRun = start.run;
+            return -start.position;
+        }
+        // Neither side linked: h.f plus j() less i.f, so firstRun alone sets both sides.
         WidgetRun widgetRun3 = this.firstRun;
+        this.startLimitRun = widgetRun3;
+        this.endLimitRun = widgetRun3;
         return (widgetRun3.h.f + widgetRun3.j()) - this.firstRun.i.f;
     }
 
     // Smallest position reachable from the node through its dependencies within other runs.
     public final long computeMinPosition(DependencyNode node, long position) {
+        PositionLimit limit = new PositionLimit(position, node.d);
+        computeMinPosition(node, position, limit);
+        return limit.position;
+    }
+
+    // Same walk, lowering limit to each smaller position and the run it belongs to.
+    private void computeMinPosition(DependencyNode node, long position, PositionLimit limit) {
         WidgetRun widgetRun = node.d;
-        // A node whose run is a b ends the walk and returns position unchanged.
+        limit.lower(position, widgetRun);
+        // A node whose run is a b ends the walk at its own position.
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
-            return position;
+            return;
         }
         int size = node.k.size();
-        long j4 = position;
         for (int i2 = 0; i2 < size; i2++) {
             LayoutPass realDependency = node.k.get(i2);
             // Only dependencies in other runs are followed, each at position plus that node's f,
             // and the smallest result is kept.
             if ((realDependency instanceof DependencyNode) && ((DependencyNode) realDependency).d != widgetRun) {
                 DependencyNode dependencyNode = (DependencyNode) realDependency;
-                j4 = Math.min(j4, computeMinPosition(dependencyNode, dependencyNode.f + position));
+                computeMinPosition(dependencyNode, dependencyNode.f + position, limit);
             }
         }
         // When node is its own run's i, the walk also crosses the run to h at position minus j().
         // For example, position 0, j() 50 and h.f 8 add the walk from h at -50 and the candidate
         // -58.
         if (node != widgetRun.i) {
-            return j4;
+            return;
         }
         long j5 = widgetRun.j();
-        DependencyNode dependencyNode2 = widgetRun.h;
-        return Math.min(Math.min(j4, computeMinPosition(dependencyNode2, position - j5)), (position - j5) - widgetRun.h.f);
+        computeMinPosition(widgetRun.h, position - j5, limit);
+        limit.lower((position - j5) - widgetRun.h.f, widgetRun);
     }
 
     // Largest position reachable from the node through its dependencies within other runs.
     public final long computeMaxPosition(DependencyNode node, long position) {
+        PositionLimit limit = new PositionLimit(position, node.d);
+        computeMaxPosition(node, position, limit);
+        return limit.position;
+    }
+
+    // Same walk, raising limit to each larger position and the run it belongs to.
+    private void computeMaxPosition(DependencyNode node, long position, PositionLimit limit) {
         WidgetRun widgetRun = node.d;
+        limit.raise(position, widgetRun);
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
-            return position;
+            return;
         }
         int size = node.k.size();
-        long j4 = position;
         for (int i2 = 0; i2 < size; i2++) {
             LayoutPass realDependency = node.k.get(i2);
             if ((realDependency instanceof DependencyNode) && ((DependencyNode) realDependency).d != widgetRun) {
                 DependencyNode dependencyNode = (DependencyNode) realDependency;
-                j4 = Math.max(j4, computeMaxPosition(dependencyNode, dependencyNode.f + position));
+                computeMaxPosition(dependencyNode, dependencyNode.f + position, limit);
             }
         }
         // Mirrors computeMinPosition: from the run's h it crosses to i at position plus j() and
         // keeps the largest value.
         if (node != widgetRun.h) {
-            return j4;
+            return;
         }
         long j5 = widgetRun.j();
-        DependencyNode dependencyNode2 = widgetRun.i;
-        return Math.max(Math.max(j4, computeMaxPosition(dependencyNode2, position + j5)), (position + j5) - widgetRun.i.f);
+        computeMaxPosition(widgetRun.i, position + j5, limit);
+        limit.raise((position + j5) - widgetRun.i.f, widgetRun);
     }
 }
